Switching pages in the image viewer is spread across several places that each repeat part of the same job. The opening page and every page change set the "n/total" counter separately. Both callers of the display routine pass an index and a path that simply mirror currentItem, and the routine then re-checks that pairing. The zoom view lookup is written out four times, and the same exit call appears on three paths. Page switching and closing should each live in one place, so that later changes to them touch a single spot. The viewer should behave exactly as it does now.

The viewer keeps one inflated page per path in views and shows one decoded bitmap at a time. Two indexes are shared: currentItem, the page on screen, and oldPosition, the page whose bitmap has to be released next. Today the page-switch work is split between the caller and imageDisplay. In onPageSelected the caller sets currentItem, logs it, writes the counter, calls imageDisplay(position, picList.get(position)), and only then sets oldPosition. In initComponent the caller sets currentItem and oldPosition, writes the counter again in the same form, and calls imageDisplay(currentItem, picList.get(currentItem)).

imageDisplay takes a downloadItem and a path. Its decoding branch only runs when downloadItem == currentItem. Both callers pass an index that equals currentItem at that moment, so the guard is always true and the parameter adds nothing. The path parameter is also named imgUrl, which shadows the field of the same name that holds the bundle's "imageUrl". That makes the method harder to read than it needs to be. The real contract of imageDisplay is not visible from its signature: it depends on the caller having set currentItem before the call and leaving oldPosition unchanged until afterwards.

I want one private method, showPage(int position), that owns the whole switch in the order the code uses now. It sets currentItem, logs "position", and writes the counter. It then logs the path under "images url" and releases the bitmap of oldPosition if that differs from position. Next it blanks and decodes the new page, shows the zoom view, and hides the progress bar. Finally it records oldPosition and logs it. onPageSelected then becomes a single call, and initComponent sets currentItem and oldPosition and calls showPage(currentItem). The counter text and the set-before, record-after ordering then each live in one place.

I choose this over keeping imageDisplay and only dropping its dead guard. That smaller cleanup would still leave two callers each repeating the counter line and each responsible for the currentItem and oldPosition order. The ordering is exactly what decides whether the old bitmap is freed. An easy mistake later would be to set oldPosition before the call, and then nothing would ever be released. With the ordering inside showPage, no caller can get it wrong.

The repeated cast `(ImageZoomView) views.get(...).findViewById(R.id.image_zoom)` appears in the release of the old page, in the lookup for the new page, in the visibility call after decoding, and in deleteData. A small getZoomView(int position) helper covers all of them. In showPage the new page's zoom view is looked up once and reused for setImage and setVisibility, instead of being searched for again after the try block. The progress bar lookup stays inline because it happens only once.

The exit call ActivityManager.getScreenManager().exitActivity(mActivity) appears under R.id.back, at the end of deleteData, and in onKeyDown for KEYCODE_BACK. Putting it in a closeViewer() method means every way out of the viewer goes through one point. It is the same kind of duplication, and the method is private, so nothing outside the class changes. onKeyDown still returns true for every key, and only BACK closes the viewer.

Here is an example under the present lines. The bundle has five paths and selectN 3. initComponent sets currentItem to 2 and oldPosition to 2, writes "3/5", and imageDisplay skips the release because oldPosition equals currentItem, then decodes page 2. When the user swipes to index 3, onPageSelected sets currentItem to 3 and writes "4/5". imageDisplay sees oldPosition 2 != 3 and clears page 2's zoom view. Since 3 == currentItem, it decodes page 3. onPageSelected then sets oldPosition to 3.

Under the new lines, initComponent sets both indexes to 2 and calls showPage(2). showPage writes "3/5", skips the release because oldPosition 2 equals position 2, decodes page 2, and leaves oldPosition at 2. The swipe calls showPage(3), which sets currentItem to 3, writes "4/5", clears page 2 because oldPosition 2 != 3, decodes page 3, and sets oldPosition to 3. The screen, the counter and the memory released are the same at every step.

The arrow buttons need a closer look. R.id.right does viewPager.setCurrentItem(++currentItem), so currentItem already holds the new index before onPageSelected runs. oldPosition still holds the previous index, so the release comparison behaves as before. The release check in showPage compares oldPosition with the position argument, not with currentItem. Inside showPage the two are equal anyway, because currentItem is assigned first. After setAdapter, initComponent also calls viewPager.setCurrentItem(currentItem). When the pager reports that as a page selection, showPage runs with oldPosition equal to position and decodes the page again, just as imageDisplay does today.

There is one small difference in log output. Because initComponent now goes through showPage, the opening page also produces the "position" and "oldPosition" log lines, which before appeared only on page changes. The other logs and their order within a page change stay as they are. The comment in initComponent that refers to imageDisplay skipping the clear has to name showPage instead. The comment in onPageSelected about ordering moves its point into showPage, because the ordering now lives there.

deleteData still sends the broadcast first with the current index, clears picList, and releases the current page's bitmap through getZoomView(current) before clearing views. It then closes through closeViewer. The broadcast action, the "pasition" extra, and the public SendBroadcast name all stay, because receivers elsewhere probably depend on them. Both launching activities only construct an Intent for this class with a bundle, so none of the new private helpers affect them.

A test should pin down two things. First, opening with selectN 3 over five paths shows "3/5" and decodes only index 2. Second, moving right afterwards shows "4/5", leaves index 2's zoom view with a null image, and decodes index 3. It should also check that back, delete and the hardware BACK key each still close the activity, and that delete still broadcasts the index shown before closing.

@@ -131,11 +131,10 @@
 		// "3/5".
 		currentItem = selectN - 1;
 		oldPosition = currentItem;
-		count_tv.setText((currentItem + 1) + "/" + picList.size());
 
 		// The first image is decoded before the pager exists. oldPosition equals currentItem here,
-		// so imageDisplay skips clearing a previous page.
-		imageDisplay(currentItem, picList.get(currentItem));
+		// so showPage skips clearing a previous page.
+		showPage(currentItem);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);
@@ -143,36 +142,45 @@
 		viewPager.setCurrentItem(currentItem);
 	}
 
+	/**
+	 * 切换到指定页面：更新计数，释放上一页的图片并加载当前页
+	 */
 	@SuppressWarnings("deprecation")
-	private void imageDisplay(int downloadItem, String imgUrl) {
-		Log.i("images url", "down load success" + imgUrl);
-		// When moving from page 1 to page 2, onPageSelected has already set currentItem to 2 while
-		// oldPosition is still 1. Page 1's bitmap is therefore dropped before page 2 is decoded.
-		if (oldPosition != currentItem) {
-			View view_old = views.get(oldPosition);
-			ImageZoomView imgView_old = (ImageZoomView) view_old
-					.findViewById(R.id.image_zoom);
-			imgView_old.setImage(null);
-		}
-		if (downloadItem == currentItem) {
-			View view = views.get(currentItem);
-			ImageZoomView imgView = (ImageZoomView) view
-					.findViewById(R.id.image_zoom);
-			imgView.setImage(null);
-			try {
-				Bitmap bitmap = ImageOperation.getLoacalBitmap(imgUrl);
-				// The decoded bitmap is scaled with the screen size read in onCreate.
-				imgView.setImage(ImageUtils.zoomBitmap2(bitmap, screenWidth, screenHeight));
-			} catch (OutOfMemoryError e) {
-				Log.e("OutOfMemoryError", "OutOfMemoryError");
-				MessageUtil.alertMessage(mContext, getString(R.string.download_image_faile) + ": OutOfMemoryError ");
-				System.gc();
-			}
-			((ImageZoomView) view.findViewById(R.id.image_zoom))
-					.setVisibility(View.VISIBLE);
-			((ProgressBar) view.findViewById(R.id.progressBar1))
-					.setVisibility(View.GONE);
-		}
+	private void showPage(int position) {
+		// currentItem is set first and oldPosition only at the end. When moving from page 1 to
+		// page 2, oldPosition is still 1 here, so page 1's bitmap is dropped before page 2 is
+		// decoded.
+		currentItem = position;
+		Log.i("position", "" + currentItem);
+		count_tv.setText((currentItem + 1) + "/" + picList.size());
+		String path = picList.get(position);
+		Log.i("images url", "down load success" + path);
+		if (oldPosition != position) {
+			getZoomView(oldPosition).setImage(null);
+		}
+		ImageZoomView imgView = getZoomView(position);
+		imgView.setImage(null);
+		try {
+			Bitmap bitmap = ImageOperation.getLoacalBitmap(path);
+			// The decoded bitmap is scaled with the screen size read in onCreate.
+			imgView.setImage(ImageUtils.zoomBitmap2(bitmap, screenWidth, screenHeight));
+		} catch (OutOfMemoryError e) {
+			Log.e("OutOfMemoryError", "OutOfMemoryError");
+			MessageUtil.alertMessage(mContext, getString(R.string.download_image_faile) + ": OutOfMemoryError ");
+			System.gc();
+		}
+		imgView.setVisibility(View.VISIBLE);
+		((ProgressBar) views.get(position).findViewById(R.id.progressBar1))
+				.setVisibility(View.GONE);
+		oldPosition = position;
+		Log.i("oldPosition", "" + oldPosition);
+	}
+
+	/**
+	 * 取得指定页面中的图片控件
+	 */
+	private ImageZoomView getZoomView(int position) {
+		return (ImageZoomView) views.get(position).findViewById(R.id.image_zoom);
 	}
 
 	/**
@@ -192,7 +200,7 @@
 				viewPager.setCurrentItem(++currentItem);
 			break;
 		case R.id.back:
-			ActivityManager.getScreenManager().exitActivity(mActivity);
+			closeViewer();
 			break;
 		case R.id.delete:
 			if (viewPager != null)
@@ -210,8 +218,15 @@
 		SendBroadcast(current);
 		Log.e("deleteData--currentItem", "" + current);
 		picList.clear();
-		((ImageZoomView)views.get(current).findViewById(R.id.image_zoom)).setImage(null);
+		getZoomView(current).setImage(null);
 		views.clear();
+		closeViewer();
+	}
+
+	/**
+	 * 关闭图片浏览
+	 */
+	private void closeViewer() {
 		ActivityManager.getScreenManager().exitActivity(mActivity);
 	}
 
@@ -227,7 +242,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) // 按下的如果是BACK
 		{
-			ActivityManager.getScreenManager().exitActivity(mActivity);
+			closeViewer();
 		}
 		// The method returns true for every key, so keys other than BACK are consumed too.
 		return true;
@@ -301,14 +316,9 @@
 
 		// 当新的页面被选中时调用
 		public void onPageSelected(int position) {
-			// currentItem is set before imageDisplay and oldPosition only after it. This order
-			// lets imageDisplay tell the old page from the new one and release the old bitmap.
-			currentItem = position;
-			Log.i("position", "" + currentItem);
-			count_tv.setText((currentItem + 1) + "/" + picList.size());
-			imageDisplay(position, picList.get(position));
-			oldPosition = position;
-			Log.i("oldPosition", "" + oldPosition);
+			// showPage updates currentItem and the counter, releases the previous page's bitmap,
+			// decodes the new page and only then records it as oldPosition.
+			showPage(position);
 		}
 	}
 
